When setting the app lock PIN, a user who mistypes the first entry gets stuck on the confirmation step. Every correct confirmation is then rejected as a mismatch, and the only ways out are cancel and back, both of which close the prompt and discard the lock change. Please let the user return from the confirmation to the first entry without leaving the prompt. The requested on or off choice should be kept, and the option should appear only while confirming. Cancel, back and the clear button should keep working as they do today.

The PIN prompt has two steps, and the second one compares its input with firstPin. When they differ, the mismatch branch empties pinValue and sets pinError to resources.pinMismatch, but it leaves both the stage and firstPin alone. The comment on that branch says so directly: the user retries only the confirmation, and only cancel or back returns to the first entry. That suits a slip in the confirmation, but not a slip in the first entry, because then the stored value itself is the wrong one.

The remaining controls do not help. The onSend callback only clears the field and the error, so it stays on the same step. The onBack callback calls resetInputState, which sets showDialog to false before it restores the other states. So the one path that forgets the wrong first PIN also closes the prompt, and the user probably has to go back to the lock switch to open it again.

Take a user who wants 1243 but types 1234 first. At present firstPin holds 1234 and the stage is Confirm. Typing 1243 makes input != firstPin.value true, so the field empties and the mismatch message appears, and this repeats for every further 1243. With the new action, one tap sets the stage to Enter, firstPin to an empty string, pinValue to an empty string and pinError to null, while the prompt stays open. The next complete 1243 is then taken as a first entry, and repeating it no longer meets the mismatch condition.

I considered returning to the first entry automatically after a mismatch, or after several. That would punish the more ordinary case, where the first entry is right and only the confirmation is mistyped, and a threshold would need a number that nothing here suggests. I also considered making the back press step back instead of closing, but cancel and back currently share one meaning, and splitting them would surprise people who rely on it. An explicit button leaves the choice to the user and changes no existing control.

InputBar takes its values and callbacks from its caller, so the button should follow that pattern. I give it an optional onRestart callback that defaults to null, and the button is composed only when the callback is present. Callers that pass the existing parameters by name or by position still compile and see the same card. A caller that passed onBack as a trailing lambda would be affected by a new last parameter, so that still has to be checked, although I know of no other caller. MineScreen passes the callback only when inputStage is Confirm, since during Enter there is no earlier step to return to.

The button needs a label, and I do not want to depend on a string resource that may not exist. The card already gets its title from resources.pinTitle(stage), so resources.pinTitle(InputStage.Enter) gives the name of the step that the tap leads to, probably already translated wherever the title is. The button sits above cancel with the same end alignment. Stacking the two is safer than placing them side by side, because the title text may be long in some languages.

For the state change, the four assignments that follow showDialog.value = false in resetInputState are exactly what a restart needs. I move them into a small private function, restartInput, and let resetInputState hide the prompt and then call it. Its signature and its final state stay as they are, and the two paths cannot drift apart. The restart never touches pendingLockEnabled, so the requested on or off value survives. The comment in the mismatch branch also has to change, because its claim about cancel and back stops being true.

A test should enter 1234, then 1243, and check that the mismatch hint shows and the restart button is present. After a tap, the prompt should still be open with the first-entry title, an empty field, no hint and no restart button. Entering 1243 twice should then complete the change with the on or off value that was originally requested. A separate check should confirm that cancel during the confirmation still closes the prompt.

@@ -63,6 +63,8 @@
     onValueChange: (String) -> Unit,
     onSend: () -> Unit,
     onBack: () -> Unit,
+    // Null hides the restart button, for stages that have no earlier entry to return to.
+    onRestart: (() -> Unit)? = null,
 ) {
     // Fills the whole screen with the gradient, so anything drawn behind it is hidden. The
     // system-bar and IME paddings keep the card clear of the status bar and the on-screen
@@ -122,6 +124,16 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // Restart is offered only when the caller passes onRestart. Its label reuses the
+                // first-entry title, so it names the step the tap returns to.
+                if (onRestart != null) {
+                    TextButton(
+                        onClick = onRestart,
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(text = resources.pinTitle(InputStage.Enter))
+                    }
+                }
                 // Cancel sits at the end of the column and leaves all cleanup to the caller's
                 // onBack.
                 TextButton(
@@ -424,8 +436,8 @@
 
                             // Trace: entering 1243 in Confirm empties the field and shows the
                             // mismatch message. The stage stays Confirm and firstPin stays 1234,
-                            // so the user retries only the confirmation. Only cancel or back
-                            // returns to the first entry.
+                            // so the user retries only the confirmation. Restart returns to the
+                            // first entry, while cancel and back close the prompt.
                             input != firstPin.value -> {
                                 pinValue.value = ""
                                 pinError.value = resources.pinMismatch
@@ -446,6 +458,13 @@
                     pinValue.value = ""
                     pinError.value = null
                 },
+                // Only the confirmation has an earlier entry to return to. The prompt stays open
+                // and pendingLockEnabled keeps the requested on/off value.
+                onRestart = if (inputStage.value == InputStage.Confirm) {
+                    { restartInput(inputStage, firstPin, pinValue, pinError) }
+                } else {
+                    null
+                },
                 onBack = {
                     resetInputState(showPinDialog, inputStage, firstPin, pinValue, pinError)
                 },
@@ -468,6 +487,20 @@
     // Hiding the prompt and moving back to Enter together means a later opening always starts from
     // the first entry.
     showDialog.value = false
+    restartInput(stage, firstInput, value, error)
+}
+
+/**
+ * Moves the prompt back to the first entry and forgets what was typed so far: no saved first PIN,
+ * empty field and no hint. It does not change whether the prompt is shown, so the user can correct
+ * a mistyped first PIN in place.
+ */
+private fun restartInput(
+    stage: MutableState<InputStage>,
+    firstInput: MutableState<String>,
+    value: MutableState<String>,
+    error: MutableState<String?>,
+) {
     stage.value = InputStage.Enter
     firstInput.value = ""
     value.value = ""
